Dialog scripts are fragile to split into pages. The page count is read from the one or two characters just before the last '$'. A page that ends right against the closing marker therefore either throws or yields the wrong count. The same happens for any script with a three-digit marker. Each page is also located by searching for its marker from the very start of the script, so a "3$" inside earlier page text is taken for page 3. Paging should follow the markers in order and should count pages correctly, whatever text sits next to a marker.

A script is a string of pages separated by numbered markers: "0$" opens page 0, "1$" closes page 0 and opens page 1, and so on. The final marker closes the last page. setScript, nextPage and previousPage all cut the current page out the same way. They take the text from just after indexOf(pageIndex + "$"), skipping 2 characters or 3 when pageIndex > 9, up to indexOf((pageIndex + 1) + "$"). setScript also sets pageCount by parsing the two characters before lastIndexOf('$') after trimming them.

The count parse only works because well-formed scripts happen to put a space or newline before the last marker. Take "0$Hi1$Bye2$". The last '$' is at position 10, so the substring from 8 to 10 is "e2", and Integer.parseInt throws. The dialog cannot even open. If the last page ends in a digit, for example "...5$Room 56$", the two characters are "56", which parse cleanly to 56 instead of 6. Paging then wraps at the wrong place, and nextPage asks for markers that do not exist. Three-digit markers fail too. A script whose final marker is "100$" yields "00", which parses to 0.

Finding the markers is the second weakness. Every lookup is an indexOf from position 0, so it takes the first occurrence of "k$" anywhere in the script. Consider "0$It costs 3$ now.\n1$Ok\n2$Go\n3$Done\n4$". The count comes out right at 4 because the last marker has a newline before it. Page 0 is also right, because "1$" first appears at the real marker. Page 3 is not. indexOf("3$") lands inside "costs 3$", so the page runs from " now." through to marker 4. It swallows pages 1 and 2 and their markers. The fixed skip has its own problem: for an index of 100 or more, the marker is four characters but the skip is 3, so the page text would begin with a stray '$'.

The idea behind the fix is to treat markers as an ordered sequence, not as strings to find anywhere. Marker 0 is found first. Marker k is then the first "k$" after the end of marker k - 1. A "3$" inside page 0 is never considered, because the search for marker 3 only begins once markers 1 and 2 have been passed. The end of a page is likewise the first "(k+1)$" after the page's own start. The skip past a marker becomes (k + "$").length(), which is correct for any number of digits.

For the count, the obvious alternative is to keep reading the digits before the last '$', but scanning backwards over digits instead of taking exactly two characters. That still cannot tell "56$" meaning page text "5" plus marker "6" from marker 56. The characters alone do not hold the answer. Walking the markers forward does. Starting from "0$", I look for "1$" after it, then "2$" after that, until the next one is missing. The number of the last marker found is the count, since page k is closed by marker k + 1. For "0$Hi1$Bye2$" the walk finds "1$" at position 4, then "2$" at position 9, then no "3$", so pageCount is 2 and page 1 is "Bye". For the script with "costs 3$", the walk passes 1, 2, 3 and 4 at their real positions, and page 3 is "Done\n".

All three paging methods extract the page with the same expression today, so I move it into a private helper that returns the text of page index of a given script. setScript, nextPage and previousPage all call it. Marker lookup becomes a second private helper that walks from "0$" to the requested index. The count becomes a third helper that walks until a marker is missing. All three are static and private, because they depend only on the script string, and no other class needs them. The public fields and methods keep their names and signatures.

I keep setScript appending to pageText rather than replacing it. reset clears pageText, and its comment explains that setScript appends. A caller that sets a new script without resetting currently gets the pages concatenated, and changing that is not part of this task. nextPage and previousPage keep clearing the buffer before appending, as they do now, and keep their wrap-around logic untouched.

For scripts that already work, the results must not change. For "0$one\n1$two\n2$three\n3$", marker 0 sits at position 0, so page 0 starts at 2 and ends at the "1$" found from there, at 6, giving "one\n". Walking to marker 2 finds "1$" at 6 and then "2$" at 12, so page 2 runs from 14 to the "3$" at 20, giving "three\n". The count walk stops after 3. Those are exactly the values the old code produced. A script of pages "p0 " through "p10 " closed by "11$" still gives a count of 11 and still gives "p10 " for page 10. The marker numbers in it are reached in order, and none of the page texts contain a "k$" of their own. The single-page script with a speaker header, "0${&\nHi &, go #now\n1$", still counts 1 and still yields the same page text for drawText to expand.

Some edge cases remain. A script with no "0$" counts zero pages. A script that is missing the marker after the current page still reaches substring with an end of -1 and throws, as it does today, so malformed scripts fail the same way. The walk searches from just past the previous marker, so the digits of one marker cannot be reused as part of the next one. A search for "2$" begins after the whole "1$". A literal "k$" inside page k - 1, such as a page 2 containing "3$", is still ambiguous in this format and would still be read as the marker. That is inherent to the delimiter, and no parsing choice resolves it.

Several comments describe the old mechanics and now need rewording. The comment above setScript says the count sits before the last '$'. The comment in setScript explains the 2-or-3 skip and the "two characters before the last '$'" rule. The class header and the pageCount field comment should say that pages are found by following markers in order, and that the count is the number of the last marker.

Cost is not a concern. Every page turn now walks from marker 0 instead of doing two indexOf calls from the start. That is at most a few dozen indexOf calls over a string of a few hundred characters, and it happens only when the player changes page, not on every drawText.

A test should pin the three failure shapes. "0$Hi1$Bye2$" should give pageCount 2 and "Hi" as page 0, with nextPage giving "Bye". The script with "costs 3$" on page 0 should give pageCount 4, and paging to index 3 should give "Done\n". A script with more than a hundred pages, built in a loop, should report the right count and the right text for page 100, with no leading '$'. The existing assertions on three pages, eleven pages and the '&' expansion should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out and draws paged dialog text on a J2ME Graphics. setScript stores a script and copies
- * the current page into pageText. nextPage and previousPage move the page index with wrap-around
- * and copy the new page in. Each drawText call lays out and draws pageText one character at a
+ * Lays out and draws paged dialog text on a J2ME Graphics. setScript stores a script, counts its
+ * pages by following the "<index>$" markers in order and copies the current page into pageText.
+ * nextPage and previousPage move the page index with wrap-around and copy the new page in. Each
+ * drawText call lays out and draws pageText one character at a
  * time, with colour markers, an optional speaker name box and portrait, and, when clipped, a
  * typewriter reveal driven by drawCount. reset clears the page state so that a new script can be
  * set.
@@ -23,8 +24,8 @@
     public int lineWidth;
     public String script;
     /**
-     * Zero-based index of the page held in pageText; pageCount is the number of pages read from
-     * the script.
+     * Zero-based index of the page held in pageText; pageCount is the number of pages in the
+     * script, which is the number of its last marker, since page k is closed by marker k + 1.
      */
     public int pageIndex;
     public int pageCount;
@@ -46,7 +47,8 @@
         font = Font.getDefaultFont();
     }
 
-    // Pages in the script are delimited by "<index>$" markers; the page count sits before the last '$'.
+    // Pages in the script are delimited by "<index>$" markers numbered in order from 0; the page
+    // count is the number of the last marker.
     public final void setScript(String text, boolean clip, int width, int height) {
         // Returning early on an equal script keeps repeated calls from appending the same page
         // again.
@@ -56,14 +58,45 @@
         script = text;
         clipped = clip;
         // Page k runs from just after its "k$" marker up to the "(k+1)$" marker, so even the last
-        // page needs a following marker; the skip is 2 for one-digit indexes and 3 for two-digit
-        // ones, since "12$" is three characters.
-        pageText.append(text.substring(text.indexOf(pageIndex + "$") + ((pageIndex > 9) ? 3 : 2), text.indexOf((pageIndex + 1) + "$")));
-        // The count is the one or two characters just before the last '$', trimmed; for example, a
-        // script ending " 3$" gives 3.
-        pageCount = Integer.parseInt(text.substring(text.lastIndexOf('$') - 2, text.lastIndexOf('$')).trim());
+        // page needs a following marker.
+        pageText.append(pageAt(text, pageIndex));
+        // The count comes from walking the markers, so a script ending "2$three\n3$" gives 3 and
+        // one ending "1$Bye2$" gives 2, whatever sits just before the last marker.
+        pageCount = countPages(text);
         lineWidth = width + 13;
         lineHeight = height;
+    }
+
+    /**
+     * Returns the position of the "<index>$" marker in text, or -1 when it is missing. Markers are
+     * followed in order from "0$", each search starting after the previous marker, so a "3$" in
+     * the text of page 0 is never taken for marker 3.
+     */
+    private static int markerPosition(String text, int index) {
+        int position = text.indexOf("0$");
+        for (int k = 1; k <= index && position >= 0; k++) {
+            position = text.indexOf(k + "$", position + ((k - 1) + "$").length());
+        }
+        return position;
+    }
+
+    /**
+     * Counts the pages of text by following its markers in order from "0$" until the next one is
+     * missing; the number of the last marker found is the count.
+     */
+    private static int countPages(String text) {
+        int count = 0;
+        int position = text.indexOf("0$");
+        if (position < 0) {
+            return 0;
+        }
+        do {
+            position = text.indexOf((count + 1) + "$", position + (count + "$").length());
+            if (position < 0) {
+                return count;
+            }
+            count++;
+        } while (true);
     }
 
     public final void reset() {
@@ -214,7 +247,7 @@
             pageIndex = 0;
         }
         pageText.delete(0, pageText.length());
-        pageText.append(script.substring(script.indexOf(pageIndex + "$") + ((pageIndex > 9) ? 3 : 2), script.indexOf((pageIndex + 1) + "$")));
+        pageText.append(pageAt(script, pageIndex));
     }
 
     public final void previousPage() {
@@ -225,7 +258,17 @@
             pageIndex = pageCount - 1;
         }
         pageText.delete(0, pageText.length());
-        pageText.append(script.substring(script.indexOf(pageIndex + "$") + ((pageIndex > 9) ? 3 : 2), script.indexOf((pageIndex + 1) + "$")));
+        pageText.append(pageAt(script, pageIndex));
+    }
+
+    /**
+     * Returns page index of text: everything from just after its "<index>$" marker up to the
+     * "<index + 1>$" marker that follows it. The skip past the marker is the marker's own length,
+     * so it is right for indexes of any number of digits.
+     */
+    private static String pageAt(String text, int index) {
+        int start = markerPosition(text, index) + (index + "$").length();
+        return text.substring(start, text.indexOf((index + 1) + "$", start));
     }
 
     /**
